When a video row is tapped and an ad is shown first, the player opens with whatever path and title the list's shared cursor and `filePath` hold when the ad closes. That is not necessarily the row that was tapped. Separately, the title sent to the player comes straight from the `_display_name` column. If that column is missing or holds no value, the player gets no usable title. Tapping a row should always open that row's video, with or without an ad, under a readable title. When the media store gives no name, the title should fall back to the file's own name.

Today the click handler moves the shared cursor to the tapped position and stores the row's `_data` value in `owner.videoList.filePath`. It then formats the duration and builds the launch intent in two places. In the ad branch, the intent is built inside `onAdClosed`, and it reads `owner.videoList.filePath` and the cursor's `_display_name` only then. In the immediate branch, the same extras are read at once. Only `durations` is captured at tap time. The path and the title are re-read from shared state later, and the existing comment already says that they may belong to another row by then.

That shared state can change while the ad is up. `filePath` is written on every tap. The cursor is the adapter's single cursor, and binding rows during a scroll probably moves it as well. Suppose the user taps the row for "/storage/emulated/0/Movies/clip.mp4" and the cursor later sits on a row for "/storage/emulated/0/Movies/other.mp4". The ad path then sends `VideoDisplayName` for other.mp4, while `videofilename` and `durations` still describe clip.mp4. The player receives a mismatched set of extras.

The fix is to read both values right after the cursor is positioned, hold them in final locals, and pass them to the launch code. I considered making the callback re-position the cursor with `moveToPosition(position)` before reading. That would still leave `filePath` exposed to later taps. It also depends on the cursor being open and unchanged when the ad closes. Capturing plain strings at tap time avoids both problems. I keep writing `owner.videoList.filePath` exactly as now, because the existing comment says `DeleteVideoListener` acts on it. Its meaning, the last tapped row, does not change.

The two branches build identical intents, so I am moving that code into one private `launchPlayer(path, displayName, durations)` method that both branches call. This makes the ad path and the immediate path send the same extras by construction. The ad branch still calls `NativeAdHelper.initAdsForActivity(owner.videoList, false)` after launching, and the immediate branch still launches directly. The comment about `pos2` moves into the helper, because that extra is still always a null string. The comment in `onAdClosed` that warns about stale values is now false, so I am replacing it with one saying the captured tap-time values are used.

For the title, I am adding a small `readDisplayName(path)` method. It uses `getColumnIndex("_display_name")`, which returns -1 when the column is absent; passing -1 to `getString` would probably fail or give null. The method treats that case, a null value and an empty string alike, and returns the part of the path after the last '/'. If the path has no slash, it returns the whole path. If the path itself is null, it returns null, which the player already receives today whenever the name is missing. For the example above with a null display name, `VideoDisplayName` changes from null to "clip.mp4". When the column holds "Holiday.mp4", the result is "Holiday.mp4" exactly as before.

The `_data` and `duration` columns are left alone. `getColumnIndexOrThrow` still throws for them. Without a path or a duration there is nothing sensible to play, and changing that is outside this task. The duration formatting is untouched, so a row with dur = 3723000 still gives "01:02:03", and one with dur = 65000 still gives "01:05".

Callers construct the listener with `new VideoItemClickListener(this, position)`, and that constructor is unchanged. The extra keys "videofilename", "VideoDisplayName", "durations" and "pos2" stay exactly the same, so `VideoViewActivity` keeps reading what it reads today. The only visible differences are that the ad path now opens the tapped row, and that a missing title is replaced by the file name. The `durations` local is assigned once on each branch, so it stays effectively final and can still be passed from the anonymous listener.

A test should tap one row with an ad pending and then move the cursor and `filePath` to another row before firing `onAdClosed`. It should assert that the intent carries the first row's path, title and duration. Further cases should cover the display-name fallback: a null name, an empty name, a missing column and a path with no slash. A check that both branches produce identical extras for the same row would guard against them drifting apart again.

@@ -41,6 +41,9 @@
         // filePath lives on the VideoList, so DeleteVideoListener later acts on whichever row was
         // tapped last.
         owner.videoList.filePath = owner.videoList.cursor.getString(owner.videoList.dataColumnIndex);
+        // Capture the tapped row's path and title now, so a delayed launch still opens this row.
+        final String tappedPath = owner.videoList.filePath;
+        final String tappedName = readDisplayName(tappedPath);
         owner.videoList.durationColumnIndex = owner.videoList.cursor
                 .getColumnIndexOrThrow("duration");
         int dur = owner.videoList.cursor.getInt(owner.videoList.durationColumnIndex);
@@ -60,29 +63,41 @@
             MyApplication.adManager.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Path and display name are read when the ad closes, so they come from
-                    // whatever row the shared cursor and filePath hold at that moment, not
-                    // necessarily the tapped one.
-                    Intent i = new Intent(owner.videoList, VideoViewActivity.class);
-                    i.putExtra("videofilename", owner.videoList.filePath);
-                    i.putExtra("VideoDisplayName", owner.videoList.cursor.getString(owner.videoList.cursor.getColumnIndex("_display_name")));
-                    i.putExtra("durations", durations);
-                    Objects.requireNonNull(owner.videoList);
-                    // The pos2 extra is always sent as a null string.
-                    i.putExtra("pos2", (String) null);
-                    owner.videoList.startActivity(i);
+                    // Uses the path and title captured at tap time, so the tapped row opens
+                    // even if the shared cursor or filePath has moved on meanwhile.
+                    launchPlayer(tappedPath, tappedName, durations);
                     NativeAdHelper.initAdsForActivity(owner.videoList, false);
                 }
             });
         } else {
-            // Same extras as the ad path, but read immediately, so the tapped row is used.
-            Intent i = new Intent(owner.videoList, VideoViewActivity.class);
-            i.putExtra("videofilename", owner.videoList.filePath);
-            i.putExtra("VideoDisplayName", owner.videoList.cursor.getString(owner.videoList.cursor.getColumnIndex("_display_name")));
-            i.putExtra("durations", durations);
-            Objects.requireNonNull(owner.videoList);
-            i.putExtra("pos2", (String) null);
-            owner.videoList.startActivity(i);
+            // Same extras as the ad path, taken from the tapped row.
+            launchPlayer(tappedPath, tappedName, durations);
         }
     }
+
+    // Reads the current row's display name; falls back to the last path segment when the
+    // cursor has no _display_name column or the value is null or empty.
+    private String readDisplayName(String path) {
+        int nameIndex = owner.videoList.cursor.getColumnIndex("_display_name");
+        String name = nameIndex >= 0 ? owner.videoList.cursor.getString(nameIndex) : null;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private void launchPlayer(String path, String displayName, String durations) {
+        Intent i = new Intent(owner.videoList, VideoViewActivity.class);
+        i.putExtra("videofilename", path);
+        i.putExtra("VideoDisplayName", displayName);
+        i.putExtra("durations", durations);
+        Objects.requireNonNull(owner.videoList);
+        // The pos2 extra is always sent as a null string.
+        i.putExtra("pos2", (String) null);
+        owner.videoList.startActivity(i);
+    }
 }
